Callers of the slide animation listener cannot react when a slide animation finishes. On the completion path, the only thing that happens after the end is the accept-call callback, and only for one kind of complete listener. On the reset path the event and reset listeners are fetched and then ignored, so nothing outside the view hears that the slider is back. I want an optional action, supplied when the listener is created, that runs after the end of a finished animation in either mode. It must not run for an animation that was cancelled. Existing construction must keep working unchanged.

Today the listener has two behaviours, chosen by `mode`. In mode 0, `onAnimationEnd` marks the view completed. If a complete listener is present, it logs a "received" click action and invokes the controller's accept callback. In every other mode it re-enables the view and stops an animated slider icon. It also calls `getOnSlideToActAnimationEventListener()` and `getOnSlideResetListener()`, but drops both results, and the comment there says so plainly: no event or reset listener is notified. So a caller who builds this listener has no way to learn that the reset finished. The completion path offers a signal only through the cast to `SlideCompleteForwarder`.

What I want is a small, explicit hook: an optional `Runnable` given at construction. It runs once at the end of each run that was not cancelled, after whatever the mode already does. I am choosing a plain `Runnable` over wiring up the view's own reset or event listeners. I do not know the shape of those listener interfaces from here, and calling into them would change what existing users of the view receive. A constructor argument is also the only configuration point this class has, since `mode` arrives the same way.

The existing two-argument constructor must keep compiling and behave exactly as it does now. I make it delegate to a new three-argument constructor, passing `null` for the action. With a null action the new code path returns at once, so every current caller sees identical behaviour. The new field is `public final`, matching `mode` and `slideView`.

Cancellation is the subtle part. Under the Animator contract, a cancelled animator reports `onAnimationCancel` and then still reports `onAnimationEnd`. If the action ran unconditionally in `onAnimationEnd`, a cancelled slide would look like a finished one. So the listener keeps a private `cancelled` flag. `onAnimationCancel` sets it in both modes, next to the existing null check. `onAnimationStart` clears it before its switch, so the same listener instance can be reused for a later run without carrying an old cancel forward.

The flag gates only the new action. I deliberately leave the existing end behaviour alone for cancelled runs. Mode 0 still calls `SlideToActView.markCompleted` and still fires the accept path. The other modes still re-enable the view and stop the icon. Changing those would be a different change with real behavioural risk, because the call-accept flow presumably relies on the current ordering.

Where exactly the action runs matters too. In mode 0 I place it after the `if (onSlideCompleteListener!=null)` block, so it runs whether or not a complete listener is set. When one is set, the action runs after the "received" log and after `getOnCallAccept().invoke()`, so it sees the call already accepted. In the reset path I run it after the two discarded getters and before the `break`, so by then the view is enabled and an `AnimatedVectorDrawable` or `AnimatedIconDrawable` icon is stopped.

Both call sites go through one private helper, `runEndAction()`. It returns early when the action is null or the run was cancelled, and otherwise calls `run()`. I keep it private because it is an internal step, not something callers should trigger.

Some comments become false and have to be mended. The header says start, cancel and repeat do little beyond null checks; start and cancel now maintain the flag, and the header should also mention the optional end action. The comment in `onAnimationStart` says starting has no effect beyond the null check; it now also clears the flag. The comment in the reset path says no listener is actually notified; that stays true for the view's listeners, but it should note that the end action, if any, does run.

On the order inside `onAnimationStart`: the flag is cleared before `Intrinsics.checkNotNullParameter`. If `p0` is null the check throws either way, and clearing the flag first has no visible effect, so I keep the reset outside the switch instead of duplicating it in both cases.

Some edge cases remain. If the cast in mode 0 throws `ClassCastException`, or the accept callback throws, the end action does not run, because it comes later in the same method. I think that is right, since the completion did not go through cleanly. `onAnimationRepeat` in a non-zero mode still throws `NotImplementedError`, and I leave it so. A repeating animator in that mode never reaches its end anyway. If the action itself throws, the exception propagates out of `onAnimationEnd` just as an exception from the accept callback would.

Two examples. Take a listener built with mode 1 and an action `r`. Today no such construction exists; with two arguments, start followed by end re-enables the view, stops the icon and notifies nobody. With the new constructor, start followed by end does the same and then runs `r` exactly once. If the sequence is start, cancel, end, the view is still re-enabled and the icon stopped, but `r` does not run. Next, take mode 0 with an action and no complete listener. Today the end only marks the view completed. With the change it marks the view completed and then runs the action.

A test should pin down a few cases. The two-argument constructor gives a null `endAction` and unchanged end behaviour. With an action, a plain start and end runs it once in mode 0 and once in mode 1. Start, cancel, end runs it zero times in both modes. Then a second start and end on the same instance runs it again, which shows that start clears the flag. For mode 0, a test with a forwarder-backed controller should check that the accept callback fires before the action.

@@ -3,7 +3,9 @@
  * behaviour. In mode 0 the end marks the view completed. If a complete listener is set, the end
  * also logs a "received" action and fires the accept-call callback of the SlideCallController
  * behind it. In any other mode the end re-enables the view and stops the slider icon animation.
- * Start, cancel and repeat do little beyond null checks.
+ * Start and cancel keep track of whether the current run was cancelled; apart from that, start,
+ * cancel and repeat do little beyond null checks. An optional end action given at construction
+ * runs after either end path, unless the run was cancelled.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.slideanimation;
 
@@ -26,19 +28,36 @@
      */
     public final int mode;
     public final SlideToActView slideView;
+    /**
+     * Runs once at the end of each run that was not cancelled, after the mode's own end
+     * behaviour. May be null, in which case nothing extra happens.
+     */
+    public final Runnable endAction;
+    /**
+     * Set by onAnimationCancel and cleared by onAnimationStart, so that a cancelled run skips
+     * the end action when the animator still reports its end afterwards.
+     */
+    private boolean cancelled;
 
     public SlideAnimatorListener(SlideToActView slideToActView,int mode) {
+        this(slideToActView,mode,null);
+    }
+
+    public SlideAnimatorListener(SlideToActView slideToActView,int mode,Runnable endAction) {
         this.mode = mode;
         this.slideView = slideToActView;
+        this.endAction = endAction;
     }
 
     @Override
     public final void onAnimationStart(Animator p0) {
+        // A new run starts uncancelled, so a reused listener does not carry an old cancel over.
+        this.cancelled = false;
         switch (mode) {
         case 0:
                 Intrinsics.checkNotNullParameter(p0,"p0");
                 // The getter's result is discarded, so starting has no effect beyond the null
-                // check.
+                // check and clearing the cancelled flag.
                 this.slideView.getOnSlideToActAnimationEventListener();
             break;
             default:
@@ -67,6 +86,8 @@
                     // controller's activity.
                     sss.getOnCallAccept().invoke();
                 }
+                // The end action runs last, whether or not a complete listener was set.
+                runEndAction();
               
                 break;
             default:
@@ -85,8 +106,9 @@
                 }
                 this.slideView.getOnSlideToActAnimationEventListener();
                 // Both getter results are discarded, so no event or reset listener is actually
-                // notified.
+                // notified. Only the end action, if one was given, runs after the reset.
                 this.slideView.getOnSlideResetListener();
+                runEndAction();
                 break;
         }
     }
@@ -96,11 +118,24 @@
         switch (mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(p0,"p0");
+                this.cancelled = true;
                 break;
             default:
                 Intrinsics.checkNotNullParameter(p0,"p0");
+                this.cancelled = true;
                 break;
         }
+    }
+
+    /**
+     * Runs the end action unless none was given or the current run was cancelled. A cancelled
+     * animator still reports its end, so the flag keeps the action from running for it.
+     */
+    private void runEndAction() {
+        if (this.endAction==null || this.cancelled) {
+            return;
+        }
+        this.endAction.run();
     }
 
     @Override
